When a tab strip is set up together with a pager, the link works in one direction only: choosing a tab is passed on, but swiping the pager or changing its page from code leaves the old tab highlighted. The strip should follow the pager, including the page it is already on at setup, so the highlighted tab always names the content being shown.

The two-argument `init` stores the pager, builds the tabs and registers `tabSelectedListener` on the strip. Nothing in it registers anything on the pager, so this class never hears about a page change that starts there. Take three tabs with the strip on position 0 and a swipe to page 2: under the present lines `init` has left no path from that event back to the strip, and position 0 stays highlighted over the content of page 2. The search result screen passes its `contentTabs` and `resultViewPager` through this method, so it relies on this link.

The obvious alternative is `setupWithViewPager`, which TabLayout already offers. I don't want it here, because it rebuilds the tabs from the pager adapter's page titles and would throw away what `setTabs(contentTabs)` has just built. Another option is to leave it to each caller to attach a page listener, but `init` already takes the pager and owns one half of the link, so the other half belongs beside it. A small page listener that selects the tab at the reported position is enough. With it, the swipe to page 2 calls `onPageSelected(2)`, which differs from the selected position 0, so tab 2 is selected.

The two listeners must not chase each other. Selecting a tab makes `tabSelectedListener` ask the pager for the same page, and ViewPager ignores a request for the item it already holds, so the round trip ends there and a swipe still settles normally. In the other direction, a tap selects the tab first, and the page event then finds the position already selected and returns. That comparison also avoids a needless reselect event. If a caller already attaches its own page listener to keep the strip in step, which I still have to check, the two should agree harmlessly for the same reason.

A pager can already be on another page when `init` runs, so I pass its current item through the same handler once the listener is attached: with the pager on page 1 and tab 0 selected, setup ends on tab 1. A pager may also have more pages than there are tabs; with three tabs and page 3, `getTabAt` returns null and the highlight stays put. `init` may run more than once, and ViewPager does not filter out duplicate listeners, so I detach from the previously stored pager first. That also stops a replaced pager from driving the strip. The present lines accept a null pager, so attaching has to be conditional.

A test should pin down that a page change from code moves `getSelectedTabPosition` to match, that a pager starting on page 1 yields tab 1 after `init`, and that a page beyond the last tab changes nothing. It should also call `init` with a second pager and confirm that the first no longer affects the strip, and check that a tab selection still reaches the pager.

@@ -113,10 +113,22 @@
 
     }
 
+    /**
+     * Links the tabs and the pager both ways: selecting a tab moves the pager, and a page change in
+     * the pager selects the matching tab. The strip starts on the page the pager is showing.
+     */
     public void init(ArrayList<ContentTab> contentTabs, ViewPager viewPager){
+        // On a repeated init, detach from the earlier pager so that it no longer drives the tabs
+        // and the listener is never attached twice.
+        if(this.viewPager!=null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager=viewPager;
         setTabs(contentTabs);
         addOnTabSelectedListener(tabSelectedListener);
+        if(viewPager!=null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -146,6 +158,24 @@
         }
 
     }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+
+        // 頁面切換時，同步選取對應的頁簽
+        @Override
+        public void onPageSelected(int position) {
+            // Already in step, as after a tap on a tab.
+            if (position == getSelectedTabPosition()) {
+                return;
+            }
+            // Selecting the tab runs tabSelectedListener, which asks for the page the pager is
+            // already on. A page without a tab leaves the selection as it is.
+            Tab tab = getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    };
 
     public OnTabSelectedListener tabSelectedListener=new OnTabSelectedListener() {
 
